Updating the student grid from a background thread is unsafe today. The adapter swaps its list and tells the grid to redraw on whatever thread calls it, while the grid reads that list on the UI thread. That can touch views off the main thread, or ask for a cell that the new, shorter list no longer has. Updates should always reach the grid on the UI thread. Calls already made on the UI thread should keep taking effect immediately.

At present `update` is a `synchronized` method that assigns the caller's list to the `list` field and calls `notifyDataSetChanged()` directly, on the caller's thread. The `synchronized` keyword suggests updates are expected from more than one thread, but it protects nothing useful. `getView` and `getCount` are not synchronized, and the grid calls them on the UI thread. `notifyDataSetChanged()` runs the registered observers on the calling thread, and a grid's observer requests a layout, which is a view operation that belongs on the main thread.

There is also a window between the assignment and the notification. Suppose the grid shows 5 students and a background thread calls `update` with a list of 2. A layout pass on the UI thread can run after `this.list` already points at the 2-element list but before the grid has seen the new count. The grid still thinks it has 5 cells and asks `getView` for position 4. `list.get(4)` then throws an IndexOutOfBoundsException. With the fix, the assignment and the notify run together in one UI-thread task, so no layout pass can fall between them. The grid reads the 2-element list only after it has been told the count changed.

The adapter already stores a `LauncherActivity` in the `activity` field, but nothing uses it, and `LauncherActivity` is probably an Activity, since it is handed to `LayoutInflater.from`. `Activity.runOnUiThread` fits exactly. On the UI thread it runs the Runnable at once. From any other thread it posts the Runnable to the main looper. StudentGroupAdapter calls `update` while binding its own rows, which is on the UI thread, so for that caller the list is swapped and the redraw is triggered synchronously, just as today. A plain Handler would also work, but it would need a new field and would always defer, even on the main thread, which would change what StudentGroupAdapter sees right after calling `update`. Copying the list would not help, because the race is about when the grid learns the count, not about who owns the list.

The parameter has to become `final` for the anonymous Runnable to capture it, and inside it the field is written as `StudentAdapter.this.list`. Adding `final` changes nothing for callers. I keep `synchronized`, so posts from several background threads are queued in the order they acquire the lock. A null list still means zero cells, because `getCount` is untouched. One consequence is visible to callers: after an off-thread call, `getList()` returns the old list until the main looper runs the posted task. I note on the field that it is written only on the UI thread, and I update the method comment.

A test should call `update` from a worker thread and check two things. `getList()` must still return the old list until the main looper is drained, and it must return the new list afterwards. A call made on the main thread must change `getList()` immediately, with an observer registered on the adapter notified exactly once.

@@ -27,6 +27,10 @@
 	
 	private LauncherActivity activity;
 	private LayoutInflater inflater;
+	/**
+	 * Read by getView on the UI thread; after construction it is only written there as well,
+	 * together with the notification, so the grid never sees a count that does not match it.
+	 */
 	private List<UserInfo> list;
 	
 	public StudentAdapter(LauncherActivity activity, List<UserInfo> list) {
@@ -37,11 +41,18 @@
 
 	/**
 	 * Replaces the list reference as given and makes attached views rebind. StudentGroupAdapter
-	 * calls this on every row bind, possibly with null.
+	 * calls this on every row bind, possibly with null. The swap and the rebind always run on the
+	 * UI thread, where getView reads the list: a call made on the UI thread takes effect at once,
+	 * a call from another thread is posted to it and getList returns the old list until then.
 	 */
-	public synchronized void update(List<UserInfo> list) {
-		this.list = list;
-		notifyDataSetChanged();
+	public synchronized void update(final List<UserInfo> list) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StudentAdapter.this.list = list;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	public List<UserInfo> getList() {
